The Browse button on the EJB project field always opens the project chooser with nothing selected. It does this even when the text already names a valid EJB project, for example one picked earlier or typed in. Users then have to find that project again in a tree that may list many projects before they can confirm it or pick a neighbour. Browse should open with the project currently named in the field already selected, when the chooser would list it. The field can hold a bare name or a path with a leading slash. Hosts that prefer the old behaviour should be able to switch it off.

Today `performPressButton` builds the chooser through `getProjectSelectionDialog(shell_, null)` and opens it straight away. The dialog gets a title, a message, a comparator, a filter and an input, but no initial selection. Whatever is in `text_` is ignored until the user confirms a choice, and only then does `setStringToSWTControl` overwrite it. The widget already knows which project the user is working with, but the chooser does not use that.

The field can hold two shapes of value. When Browse fills it, the value comes from `root.getPath().toString()` on the project's own package fragment root, so it looks like "/Foo". When the New button fills it, the value is the wizard's `FACET_PROJECT_NAME`, so it is "Foo". A user may also type anything. Any lookup from the text therefore has to accept one leading slash and must not fail on text that is not a project name at all.

I put the lookup in a small protected method that returns the matching `IJavaProject` or null. It trims the text and drops one leading "/". It returns null for an empty result. It then asks `ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT)` before calling `getProject`, because `getProject` rejects a name with more than one path segment, and text like "Foo/bar" should just mean "no preselection" and not an exception. After that the project must exist, be open, and pass `EJB30Utils.isEJB30Project`. That is the same test the dialog's `ViewerFilter` applies, so I only ever preselect an element the tree will actually show. The open check stands in for what the Java content provider lists. Closed projects are probably not listed there, so selecting one would do nothing useful. The result is `JavaCore.create(project)`. Java project handles compare equal by their underlying project, so the tree should match it against its own element.

Where to apply it: I considered adding a parameter to `getProjectSelectionDialog`. That method already takes a root resource and is protected, so subclasses may override it. Changing its signature or its behaviour would be riskier than setting the selection on the returned dialog in `performPressButton`. So the dialog factory stays as it is, and `performPressButton` calls `setInitialSelection` on the dialog when it is non-null, preselection is enabled, and the lookup found a project. The rest of that method, from opening the dialog to writing the result, stays as it is. Cancelling therefore still leaves the text untouched.

The option is a protected boolean field that defaults to true, with a public setter next to `setButton2Label`. The extension that builds this widget only calls the four-argument constructor, so it picks up preselection automatically and keeps compiling. A host that wants the old empty-selection behaviour calls the setter with false. Defaulting to on is deliberate: this is the behaviour the field wants, and it changes nothing the user submits.

Examples. If the text is "/Foo" and Foo is an open EJB 3.0 project, the dialog opens with Foo selected today it opens with no selection. Pressing OK still writes "/Foo" in both cases. If the text is "Foo/bar", the lookup stops at name validation and the dialog opens unselected, exactly as now. If the text is "Bar" and Bar is a plain Java project that `EJB30Utils` rejects, there is again no selection, because the filter would hide it anyway.

Edge cases: whitespace-only text trims to empty and returns null. A lone "/" also becomes empty after the slash is dropped and returns null. A name that exists but is closed returns null. I do not touch `performPressButton2`. Its seeding logic works on the raw trimmed text, which is a separate concern from this feature.

A test should pin down several cases. The lookup must return the project for both "Foo" and "/Foo" when Foo is an open accepted project. It must return null for "", "  ", "/", "Foo/bar", a missing name, a closed project and a non-EJB Java project. With the option set to false, the dialog must receive no initial selection even when the text names a valid project. The value written back after OK must be unchanged from today's.

@@ -55,6 +55,11 @@
 	 * the default New label.
 	 */
 	protected String button2Label_ = null;
+	/**
+	 * When true, the Browse dialog opens with the project named in the text selected, provided the
+	 * dialog would list that project.
+	 */
+	protected boolean preselectCurrentProject_ = true;
 
 	public J2CEJBProjectPropertyUIWidget(IProperty property, IPropertyUIWidgetFactory factory){
 		super(property, factory);
@@ -112,6 +117,11 @@
 
 		String value = null;
 		ElementTreeSelectionDialog dialog = getProjectSelectionDialog(shell_, null);
+		if (dialog != null && preselectCurrentProject_){
+			IJavaProject current = getCurrentJavaProject();
+			if (current != null)
+				dialog.setInitialSelection(current);
+		}
 		if (dialog != null)
 			if (dialog.open() == Window.OK){
 				Object element = dialog.getFirstResult();
@@ -155,6 +165,28 @@
 		else 
 			dialog.setInput(JavaCore.create(rootResource));
 		return dialog;
+	}
+
+	/**
+	 * Returns the Java project named in the text, accepting both a bare project name and the root
+	 * path that Browse writes, or null when the text names no open project the Browse dialog
+	 * would list.
+	 */
+	protected IJavaProject getCurrentJavaProject (){
+		String name = text_.getText().trim();
+		if (name.startsWith("/"))
+			name = name.substring(1);
+		if (name.length() == 0)
+			return null;
+		if (!ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT).isOK())
+			return null;
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (!project.exists() || !project.isOpen())
+			return null;
+		// Same test as the dialog filter, so only a listed project is preselected.
+		if (!EJB30Utils.isEJB30Project(project))
+			return null;
+		return JavaCore.create(project);
 	}
 
 	protected void performPressButton2(){
@@ -202,6 +234,10 @@
 		button2Label_ = newValue;
 	}    
 
+	public void setPreselectCurrentProject(boolean newValue){
+		preselectCurrentProject_ = newValue;
+	}
+
 	protected ArrayList<Control> getUIControlList (){
 		// Adds the second button to the inherited control list so it is handled together with the
 		// other controls.
